A row for an immediate purchase shows the item's first spec, and a second one only when the item has exactly two. An item with three or more, say colour, size and material, shows just the colour: its size vanishes along with the material, so buyers cannot check what they are ordering.

Every spec should be readable in the row, in the order the item lists them. Rows with no spec, one or two should read exactly as they do now, and an empty entry among the later specs must not break the row.

The row has two places for specs. When a row is bound, the item's spec string is parsed into a list of `ColorSizeModle`, the first entry goes to `colorTextView` as name, colon, content, and the second goes to `sizeTextView` in the same form. The weakness is in the condition on the second: it asks for a size of exactly 2, not at least 2. The comment above it says plainly that three or more entries leave the size line blank, so this is known behaviour, but it is a poor result for a screen where someone is about to pay.

What makes it awkward is that more information produces less text. Take an item whose entries are Color with Red, Size with L and Material with Cotton. Under the present lines the colour line reads "Color:Red" and the size line is set to the empty string, because 3 is not equal to 2. Drop the material entry from the same item and the size line reads "Size:L". So adding a third property hides the second one, which was perfectly displayable.

The smallest repair would be to relax the comparison to two or more. That brings "Size:L" back for my example, but the material is still lost and nothing on the row hints that it exists. The need is that the buyer can read the whole selection, so I want all of the entries shown, not just one more of them.

Another way is to give each extra spec its own view, created while binding or added to the row layout. That means changing a layout resource that other screens may share, and it makes recycling harder, since a holder that once showed five specs would have to drop views when it is rebound to an item with one. Two text views that are both written on every bind are much easier to keep right, so I stay with those two.

I therefore keep the first entry on the colour line and let the size line carry everything after it, joined with a semicolon and a space. For the three-entry item the colour line is still "Color:Red" and the size line becomes "Size:L; Material:Cotton". With just Color and Size the loop runs once, no separator is added, and the size line is "Size:L", the same text as today. I pick the semicolon because the colon is already taken between name and content, and a bare space would blur where one entry ends and the next begins.

The name and content pairing is now needed in two places, for the first entry and inside the loop. I put it in a small helper, `specText`, so the two lines cannot drift apart in format. It does the same concatenation as the present code, so a missing name or content is rendered just as it is now. The joining goes in a second helper, `otherSpecsText`, which keeps the binding method down to one statement for the size line.

The short cases need care because they are the common ones. When the parsed list is null, the colour branch already writes an empty string, and `otherSpecsText` returns one as well. With an empty list the loop, which starts at index 1, never runs, and with a single entry it does not run either. In all three cases the size line is set to an empty string, which is what the present else branch does.

Recycling is the reason that the empty string matters. The present comment stresses that both spec lines are always set so that a reused row never keeps the spec of the item it held before. My version sets the size line unconditionally from the helper's return value, so there is no path on which it is skipped. A holder that moves from a four-spec item to a one-spec item ends with a blank size line.

There is one new risk to close. Today, with three or more entries, the code reads only the first, so a null element further along the array does no harm. Once I walk the whole list, such an element would throw while binding, and a row that works now would start to crash. I skip null entries in the loop, and I add the separator only when some text has already been written, so a skipped entry leaves no stray semicolon. A side effect is that a two-entry list whose second element is null, which throws today, now gives a blank size line. I leave a null first entry alone, since that is existing behaviour on the colour line and not part of this need.

The size line can now be longer than before. I do not know from the binding code whether the text view wraps or is held to one line; if the row layout limits it, a long list would probably be cut at the edge, and that still has to be checked on a device with an item that has several specs. I prefer not to force wrapping from code, because that would also alter how long two-spec rows look, and those are meant to stay as they are.

Several comments stop being true and have to move with the behaviour. The file header speaks of up to two spec lines without saying what the second holds, and the binding comment describes the exactly-two rule. The field name `sizeTextView` also becomes narrower than its content. I keep the name, since it matches the `size_text` view and renaming gains nothing, but a short comment on the field saves the next reader from assuming that it only ever holds a size.

A test should pin the text of both lines for a null spec string and for lists of zero, one, two, three and four entries, with the order of entries preserved. It should also cover a null in the middle of three entries, expecting the third on its own without a separator, and a null at the end, expecting the second on its own. Last, it should bind one holder to a three-spec item and then to a one-spec item, and check that the size line is empty afterwards, because that is the mistake this kind of row most easily makes.

@@ -1,7 +1,8 @@
 /*
  * Binds the items of an immediate purchase into rows. Each row shows the item image, title, price
  * prefixed with ￥, count prefixed with x, up to two spec lines parsed from the item's JSON spec
- * string, and freight. Tapping a row opens GoodsDetailsActivity with the item's goods id, as a
+ * string, and freight. The first spec line holds the first spec and the second line holds all the
+ * others, so no spec is left out. Tapping a row opens GoodsDetailsActivity with the item's goods id, as a
  * string under "id". The list given to the constructor is stored as is, so row count, binding and
  * clicks all read that same list.
  */
@@ -27,9 +28,16 @@
 
 /**
  * Lists the items of an immediate purchase, one row per item, using the item_confirm_order_child
- * row layout.
+ * row layout. An item may have any number of specs; all of them are shown in its row, in the order
+ * in which the item lists them.
  */
 public class AtOnceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands between two specs that share the size line. It differs from the colon used inside a
+     * spec, so the end of one spec and the start of the next stay easy to tell apart.
+     */
+    private static final String SPEC_SEPARATOR = "; ";
 
     /**
      * Replaced by the constructor argument, which must not be null because getItemCount calls
@@ -63,27 +71,49 @@
         ((MyViewHolder) holder).nameTextView.setText(models.get(position).getTitle());
         ((MyViewHolder) holder).priceTextView.setText("￥" + models.get(position).getSellPriceRMB());
         ((MyViewHolder) holder).countTextView.setText("x" + models.get(position).getNum());
-        // The spec JSON is parsed on every bind. The first entry fills the colour line, and the
-        // second fills the size line only when there are exactly two entries, so three or more
-        // entries leave the size line blank. A null or empty spec string leaves both blank.
+        // The spec JSON is parsed on every bind. The first entry fills the colour line, and all
+        // the entries after it share the size line. A null or empty spec string leaves both blank.
         List<ColorSizeModle> colorSizeModles = JSON.parseArray(models.get(position).getJsonSpecil(), ColorSizeModle.class);
         if (colorSizeModles != null && colorSizeModles.size() != 0)
-            ((MyViewHolder) holder).colorTextView.setText(colorSizeModles.get(0).getName() + ":" + colorSizeModles.get(0).getContent());
+            ((MyViewHolder) holder).colorTextView.setText(specText(colorSizeModles.get(0)));
         else
             ((MyViewHolder) holder).colorTextView.setText("");
         // Both spec lines are always set, to text or to "", so a recycled row never keeps a
         // previous row's spec; for example, a one-entry spec fills only the colour line and blanks
         // the size line.
-        if (colorSizeModles != null && colorSizeModles.size() == 2)
-            ((MyViewHolder) holder).sizeTextView.setText(colorSizeModles.get(1).getName() + ":" + colorSizeModles.get(1).getContent());
-        else
-            ((MyViewHolder) holder).sizeTextView.setText("");
+        ((MyViewHolder) holder).sizeTextView.setText(otherSpecsText(colorSizeModles));
         ((MyViewHolder) holder).freightText.setText("￥" + models.get(position).getFreight());
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Text of one spec: its name and its content with a colon between them.
+     */
+    private static String specText(ColorSizeModle spec) {
+        return spec.getName() + ":" + spec.getContent();
+    }
+
+    /**
+     * Text of every spec after the first, in list order, or "" when there is none. The list may be
+     * null. Null entries are skipped and leave no separator behind.
+     */
+    private static String otherSpecsText(List<ColorSizeModle> specs) {
+        if (specs == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < specs.size(); i++) {
+            ColorSizeModle spec = specs.get(i);
+            if (spec == null)
+                continue;
+            if (text.length() != 0)
+                text.append(SPEC_SEPARATOR);
+            text.append(specText(spec));
+        }
+        return text.toString();
     }
 
     /**
@@ -96,6 +126,9 @@
         public TextView priceTextView;
         public TextView countTextView;
         public TextView colorTextView;
+        /**
+         * Holds every spec after the first, not only a size.
+         */
         public TextView sizeTextView;
         public TextView freightText;
 
